Frame types are plain integers, and this class gives no way to ask what kind of frame a unit is. Code that reads frames compares against 0 and 1 to decide whether a touch point is present, and nothing groups the many button and meeting types. The class should answer these kind-of-frame questions itself, without changing the JSON a unit reads or writes.

The class declares a flat list of int constants for the frame type in `t`. The payload fields depend on that type: `pt` is meaningful for TYPE_POINTER and TYPE_ERASER, `gst` for TYPE_GESTURE and `img` for TYPE_SNAPSHOT. Nothing in the class expresses these groupings. Elsewhere in the program, frame readers compare `getT()` against the literals 0 and 1 before they read `getPt()`. Any reader that wants to treat every button frame alike has to list ten constants, including the deprecated shoot button, which is easy to get wrong. The groups already exist in the constant layout. Buttons are 4 through 7 and 10 through 15, meetings are 8 and 9, and touch frames are 0 and 1.

I want static predicates that take an int, so they work on a raw type value as well as on a unit. One answers whether a type carries a touch point, one whether it is a button, one whether it is a meeting frame. I also want one instance convenience that answers whether this unit really has a usable touch point, meaning the type is a touch type and `pt` is not null. I considered instance getters in the `isXxx()` form, but Jackson auto-detects boolean `is` getters and would start writing extra properties such as "button" into every serialized unit. That changes the wire format that the packages depend on. Jackson ignores static methods, and an instance method named `hasTouchPoint` matches neither the getter nor the is-getter pattern, so the JSON stays exactly as it is. The existing `getT`, `getPt` and the public fields stay untouched.

For the button range I write the bounds with TYPE_BTN_CLEAR to TYPE_BTN_LOGO and TYPE_BTN_SWITCH to TYPE_BTN_BLACK rather than listing each constant. This covers the deprecated value 6 without referencing TYPE_BTN_SHOOT, so no deprecation warning appears in this class. Old recordings may still contain shoot frames, so counting 6 as a button is the right answer. TYPE_SYNC_TICK (30), TYPE_GESTURE (2) and TYPE_SNAPSHOT (3) belong to none of the three groups.

Some example values. For a unit built as `new TouchDataUnit(TYPE_ERASER, point)`, today a reader must test `getT() == 1`. With the new code, `isTouchType(1)` is true and `hasTouchPoint()` is true. For a unit with t = 0 whose JSON carried no pt, `pt` stays null. Today a reader that checks only `getT() == 0` would dereference null. `hasTouchPoint()` returns false there. `isButtonType(6)` and `isButtonType(15)` are true. `isButtonType(8)`, `isButtonType(9)` and `isButtonType(30)` are false. `isMeetingType(8)` is true.

A test should check each predicate at the edges of its ranges: 3, 4, 7, 8, 9, 10, 15 and 16. It should check that `hasTouchPoint` is false for TYPE_POINTER with a null point and for TYPE_GESTURE with any payload. It should also serialize a unit with Jackson and confirm that the output still has exactly t, ts, pt, gst and img, with no new keys.

@@ -43,6 +43,34 @@
 	// 触控数据包帧类型：时间同步点
 	public static final int TYPE_SYNC_TICK = 30;
 	
+	/**
+	 * 判断帧类型是否为触点类帧（触点或橡皮），此类帧的 pt 有效
+	 * @param t 帧类型
+	 * @return 是否为触点类帧
+	 */
+	public static boolean isTouchType(int t) {
+		return t == TYPE_POINTER || t == TYPE_ERASER;
+	}
+	
+	/**
+	 * 判断帧类型是否为按钮帧（包括已废弃的拍摄按钮）
+	 * @param t 帧类型
+	 * @return 是否为按钮帧
+	 */
+	public static boolean isButtonType(int t) {
+		return (t >= TYPE_BTN_CLEAR && t <= TYPE_BTN_LOGO)
+				|| (t >= TYPE_BTN_SWITCH && t <= TYPE_BTN_BLACK);
+	}
+	
+	/**
+	 * 判断帧类型是否为会议帧（开始或结束）
+	 * @param t 帧类型
+	 * @return 是否为会议帧
+	 */
+	public static boolean isMeetingType(int t) {
+		return t == TYPE_MEETING_START || t == TYPE_MEETING_END;
+	}
+	
 	// 帧类型
 	public int t = TYPE_POINTER;
 	// 时间戳（Unix时间戳，毫秒）
@@ -173,4 +201,13 @@
 		this.img = img;
 	}
 
+	/**
+	 * 当前帧是否携带可用的触点数据（触点类帧且 pt 不为空）
+	 * 方法名不以 get/is 开头，不参与 JSON 序列化
+	 * @return 是否携带触点
+	 */
+	public boolean hasTouchPoint() {
+		return isTouchType(t) && pt != null;
+	}
+
 }
